The banner card does redundant drawing work on every frame: its background colour is filled twice and its content is clipped twice to the same rounded corners. Draw each once, so screens with several banners render more cheaply. Cards with opaque colours must look the same; a translucent colour should now show at its own alpha.

The `Card` gets its container colour from `colorResource(backgroundColorRes)`. The `Box` inside it then applies `clip(RoundedCornerShape(12.dp))` and paints the same resource again through `background`. The Material 3 `Card` is built on `Surface`, which already fills its shape with the container colour and clips its content to that shape. The inner `clip` therefore adds a second graphics layer with a rounded outline, and the inner `background` covers pixels that have just been filled with the same colour. Every banner pays for this overdraw whenever it is drawn, and each composition also resolves the colour resource a second time and creates another shape.

I keep the `Card` as the single owner of both fill and clipping, and reduce the `Box` to `fillMaxSize()`. The opposite choice, a transparent container with the inner `Box` doing the painting, would still leave two clips, because `Surface` clips whatever its colour is. Hoisting the shape into a shared value would only save an allocation and would leave the extra layer and the overdraw in place. The `clip` import is no longer needed, and the two comments that describe the double painting and the inner clip have to describe the new arrangement.

For an opaque colour such as `0xFF336699`, two fills and one fill give the same pixels. A black at 50% alpha behaves differently: today the two layers combine to about 75% coverage, while a single fill gives the 50% that the resource asks for. I accept that difference because the doubled alpha is a side effect of the repeated paint. Banner colours are probably opaque, but this should be checked. It is also worth checking a resource equal to the theme's surface colour, since some Material 3 versions tint that colour by elevation and the inner fill would have hidden the tint.

A screenshot test should pin down an opaque banner with an image that reaches the top corners, comparing both the fill and the 12dp rounding. A second case with a translucent colour would fix the single-fill result. The `Box` keeps `fillMaxSize()`, so the size available to the content does not change.

@@ -34,7 +34,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -67,8 +66,8 @@
     badgeColor: Color?,
     testTag: String? = null
 ) {
-    // The same colour resource is also painted on the inner Box at the Box modifier, so the card's
-    // container and its clipped content show one unbroken colour.
+    // The container colour is the only fill behind the card's content. The inner Box paints no
+    // background of its own, so the colour is drawn once per card and not twice.
     val colors = CardDefaults.cardColors(containerColor = colorResource(backgroundColorRes))
     // Modifier order matters here. height(120.dp) is applied before padding(5.dp), so the 5dp
     // inset is taken from inside the 120dp. The visible card is then 110dp tall with a 5dp margin
@@ -86,14 +85,10 @@
         elevation = CardDefaults.cardElevation(2.dp)
     ) {
         Row(modifier = Modifier.fillMaxWidth()) {
-            // The Box fills the card and is clipped to the same 12dp radius as the card shape, so
-            // the background image cannot paint square corners past the card's rounded edge.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(colorResource(backgroundColorRes), RectangleShape)
-            ) {
+            // The Box only stacks its children over the full card. Card already clips its content
+            // to its own shape, which keeps the background image inside the rounded corners, so a
+            // second clip here would only add another layer to draw.
+            Box(modifier = Modifier.fillMaxSize()) {
                 // Background image
                 AsyncImage(
                     model = backgroundImageUrl,
